When a user leaves the app through a banner, the banner is destroyed but the area that held it stays open. On return, the screen can show an empty gap. The ad area should collapse then too, just as it does after a failed load.

onBannerLeftApplication only calls bannerView.destroy(). It never touches the container around the banner, although the class description says a failed load hides the area and a successful load makes it visible again. By the time the user can leave through a banner, a load has normally succeeded, so the container is VISIBLE. Destroying the banner leaves that container with nothing useful in it, and any height or padding of its own probably remains as a gap above or below the real content.

The hiding logic already exists, but it sits inside onBannerFailedToLoad, right after the "Banner Error%s" line. Calling that callback from the leave path would be wrong, because it would log an error that never happened. Copying the activity checks would leave three lists of screens to keep in step. I prefer to let the logging callback end after its log line and give the existing checks their own private method, hideAdArea, which both callbacks call. The order of the checks stays as it is, and so does the rule that an activity of none of the known types leaves every view unchanged.

Take a movie details screen whose banner has loaded: headerLayout is VISIBLE. If the user leaves through the banner, today the banner is destroyed and headerLayout stays VISIBLE. With the change it becomes GONE. For a failed load on the same screen the result is the same as now: the error is logged, then headerLayout is GONE.

I keep destroy() first and hide afterwards. If a new banner is loaded later with this listener, the successful load opens the area again, so the collapse is not permanent. The new path sets view visibility from a callback that did not do so before, so it still has to be checked that this callback arrives on the main thread. A test should pin down that leaving destroys the banner, hides the matching container and logs no error. The class description also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * binding and container: the base screen uses relativeContainer, while the movie, series and anime
  * detail screens use headerLayout. A failed load logs the error and hides the area, and a
  * successful load makes it visible again and logs a short message. Click and shown events do
- * nothing, and leaving the app from the banner destroys it.
+ * nothing, and leaving the app from the banner destroys it and hides the area, so that no empty
+ * container stays on screen.
  */
 package app.ui;
 
@@ -53,6 +54,14 @@
         args[0] = bannerErrorInfo;
         // The error object fills the %s slot of the format string.
         Logger2.INSTANCE.log("Banner Error%s", args);
+        hideAdArea();
+    }
+
+    /**
+     * Collapses the ad area of the hosting screen. Used whenever there is no banner to show: after
+     * a failed load and after the banner has been destroyed.
+     */
+    private void hideAdArea() {
         // Branches are tried in order and each returns, so an activity matching more than one type
         // would hide only the first listed container; an activity of none of these types leaves
         // every view unchanged.
@@ -83,6 +92,9 @@
     public final void onBannerLeftApplication(BannerView bannerView) {
         // Releases the banner view once the user has left the app from it.
         bannerView.destroy();
+        // A destroyed banner has nothing left to show, so its area must not remain as an empty gap
+        // when the user comes back. A later successful load makes the area visible again.
+        hideAdArea();
     }
 
     @Override
